The widget configuration screen forgets the chosen coin when it is recreated, for example on rotation. If the coin list is still loading, or is loaded again in a different order, the spinner falls back to another coin. Saving then quietly stores a widget for a coin the user never picked. An open currency picker also comes back after rotation without its filtered list and without the link that moves the currency spinner, so tapping a currency does nothing. Choices made on this screen should survive a recreation, and a request left over from the old screen should not act on it.

Today the activity keeps no state of its own across a recreation. onCreate reads the cached coins from Realm as detached copies. If that cache is empty it calls fetchPrices, which enqueues a ticker request with a CoinsCallback and then forgets the Call. Whichever source wins ends in populateCoinSpinner. That method builds "Name (SYMBOL)" labels in the order of coins, sets a fresh adapter on cryptoSpinner and enables the OK button. The save handler uses cryptoSpinner.getSelectedItemPosition() as a direct index into coins, so the selection only means something relative to the list that is current at save time.

On rotation the whole activity is rebuilt, and onCreate runs again with a non-null savedInstanceState that it ignores. There are two ways the coin choice gets lost. In the first, the async Realm transaction from the first fetch has not finished yet, the cache looks empty and a second fetch starts. When it lands, setAdapter is called long after the framework restored the spinner's state, and a new adapter probably resets the selection to the first item. In the second, the cache is read synchronously, but its order is Realm's order, not the ticker order the user saw. The framework's restored position then lands on a different coin. Take a list from the network with "Bitcoin (BTC)" at position 0 and "Ethereum (ETH)" at position 1. The user picks position 1 and rotates. If the list that comes back has ETH at position 2, the restored position 1 now names some other coin. If the adapter arrives late, position 0 names Bitcoin. Either way, OK writes widget_42_id and widget_42_crypto for a coin the user did not choose.

Positions are the wrong thing to carry across, so I want to carry the coin's id, the same value the save handler already writes under "widget_<id>_id". In onSaveInstanceState I look up the coin at the current spinner position, bounds-checked against coins, and store its getId() in the bundle. In onCreate I read it back into a pendingCoinId field. populateCoinSpinner is the single place where every coin source ends, so after setAdapter it searches coins for that id, calls setSelection on the match and clears the field. With the example above, pendingCoinId holds ETH's id, the new list has ETH at index 2, and the spinner selects index 2. The label and the saved coin now agree with what the user picked.

The framework's own restore of cryptoSpinner would fight this. onRestoreInstanceState runs after onCreate, so when the list comes from the cache synchronously, the framework would overwrite my id-based selection with the stale position. I turn it off for this one view with setSaveEnabled(false), right where cryptoSpinner is looked up. The currency spinner and both checkboxes keep the framework's restore. Their items come from fixed resources and do not change order, so a restored position is still correct for them.

One more subtlety is a second rotation before the list arrives. At that moment coins is empty (the copy of an empty cache), so no selected coin can be found. If I saved nothing, the id from the first rotation would be lost. So onSaveInstanceState falls back to the still-pending id when the spinner has nothing to report, and the choice survives any number of recreations until a list shows up. If the id is not in the new list at all, or the response body was null and became an empty list, the search finds nothing. The pending id is cleared and the spinner stays at whatever the adapter gives, which is today's behaviour.

The currency picker is a separate problem with the same cause. showCurrencyPicker builds a CurrencyPickerDialog, filters CurrencyEntry.getAll() against currency_array, moves RUB to the third place, hands over the list, sets an anonymous CurrencyPickListener and shows it under the tag "CURRENCY_PICKER". After a rotation the fragment manager re-creates that dialog from its saved state. The list and the listener were probably plain fields set from outside, so they do not come back. The user sees a picker whose taps can no longer reach currencySpinner.

I split showCurrencyPicker in two. The new method takes a picker and does all the filtering, the RUB move and the listener wiring. showCurrencyPicker creates the dialog, passes it to that method and shows it. In onCreate, after super.onCreate has restored the fragments, I look up the fragment by the same tag. If one exists I run it through the same method. The listener is then created in the new activity and points at the new currencySpinner. The tag moves into a constant so the show call and the lookup cannot drift apart, and its value stays "CURRENCY_PICKER". Calling setCurrencies at this point is safe, because a restored dialog builds its view later, during onStart.

I prefer this to dismissing the restored picker. Dismissing would throw away a dialog the user had deliberately opened. Re-attaching keeps the screen exactly as it was. It also keeps a single place that decides which currencies are offered, rather than a second copy of the filter for the restore path.

The leftover network request also matters for recreation. The old activity's CoinsCallback still fires after rotation. It assigns to the old activity's coins, populates the old spinner and toggles the old loading indicator. In onFailure it also shows a general_error toast, which the user sees on the new screen even though nothing failed for them. I keep the Call in a field when fetchPrices enqueues it. onDestroy cancels it, and onFailure returns early when call.isCanceled() is true, so a cancellation does not show an error toast.

The cost is that a cancelled first fetch no longer writes the Realm cache or the lastGlobalUpdate timestamp. The new activity, though, finds the cache empty, fetches again, and its own onResponse does both writes. A request that already completed is not affected, because cancelling a finished call does nothing.

The onSaveInstanceState and onDestroy overrides are declared public, like the existing onCreate, so they cannot clash with whatever ThemedActivity declares. Both call super: onSaveInstanceState first, so the framework still saves the other views and the fragments; onDestroy last, after the cancel.

Several things stay the same on purpose. The widget id handling, the cancelled default result, the preference keys and values, the broadcast to every MyWidgetProvider id, and the enabling of the OK button are all untouched. The currency selection taken from SharedPrefs.getCurrency() on a fresh start is still applied, and on a recreation the framework's restore replaces it, as before. The header comment gets a sentence about what now survives a recreation. The new fields each get a comment, and so does the setSaveEnabled call.

A Robolectric test should build the activity with a widget id and a cached list, select the second coin and recreate the activity. It should then assert that getSelectedItemPosition() points at the same coin id. A variant should change the cached order between the two instances and still expect the same coin. Another test should show the picker, recreate the activity, pick a currency through the restored dialog's listener, and check that currencySpinner moves to the matching currency_array index. A last one can call onFailure with a cancelled call and assert that no toast appears.

@@ -7,7 +7,8 @@
  * field is shared by the fetch callback, the spinner filler and the save handler, and spinner
  * positions index straight into it. Touching the currency spinner opens a filtered currency picker
  * instead of the normal dropdown. Saving writes per-widget preferences and broadcasts an update to
- * every widget of MyWidgetProvider.
+ * every widget of MyWidgetProvider. Across a recreation the chosen coin is kept by id, an open
+ * currency picker gets its list and listener back, and a pending ticker request is cancelled.
  */
 package com.soldaro.virtualcointracking.activities;
 
@@ -63,6 +64,16 @@
      */
     List<CoinQuote> coins = null;
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Id of the coin that was selected before the activity was recreated. populateCoinSpinner
+     * selects it once a coin list is in place and then clears it.
+     */
+    private String pendingCoinId = null;
+    /** The ticker request in flight, cancelled in onDestroy. */
+    private Call<List<CoinQuote>> tickerCall = null;
+
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String CURRENCY_PICKER_TAG = "CURRENCY_PICKER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,13 @@
         setResult(RESULT_CANCELED, resultValue);
 
         cryptoSpinner = findViewById(R.id.spinner_cryptocurrency);
+        // The coin spinner's own saved position is not used: it refers to the old list, which may
+        // be ordered differently from the one loaded after a recreation. The coin id saved in
+        // onSaveInstanceState is applied by populateCoinSpinner instead.
+        cryptoSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingCoinId = savedInstanceState.getString(STATE_COIN_ID);
+        }
         currencySpinner = findViewById(R.id.spinner_currency);
         colorizeCheckBox = findViewById(R.id.checkbox_colorize);
         transparentCheckBox = findViewById(R.id.checkbox_transparentbg);
@@ -120,8 +138,55 @@
             currencySpinner.setSelection(currencyPosition);
         }
 
+        // A picker left open before a recreation is restored by the fragment manager without its
+        // filtered list or its listener, so both are attached again here.
+        CurrencyPickerDialog restoredPicker = (CurrencyPickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(CURRENCY_PICKER_TAG);
+        if (restoredPicker != null) {
+            attachCurrencyPicker(restoredPicker);
+        }
+
         currencySpinner.setOnTouchListener(new CurrencyTouchListener());
         actionOkButton.setOnClickListener(new SaveClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no coin list is shown yet, a choice carried over from an earlier recreation is
+        // kept, so it survives several rotations before the list arrives.
+        String coinId = getSelectedCoinId();
+        if (coinId == null) {
+            coinId = pendingCoinId;
+        }
+        if (coinId != null) {
+            outState.putString(STATE_COIN_ID, coinId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A ticker request still running when the activity goes away, for example on rotation, is
+        // cancelled so its reply does not act on the views of a finished activity.
+        if (tickerCall != null) {
+            tickerCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the id of the coin at the coin spinner's selected position, or null when the list is
+     * empty or nothing valid is selected.
+     */
+    private String getSelectedCoinId() {
+        if (coins == null) {
+            return null;
+        }
+        int position = cryptoSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= coins.size()) {
+            return null;
+        }
+        return coins.get(position).getId();
     }
 
     private void fetchPrices() {
@@ -131,8 +196,8 @@
             // "BTC" with the app-wide limit, and CoinsCallback handles its reply.
             CoinDataLoader.FxRatesTask fxRatesTask = new CoinDataLoader.FxRatesTask();
             fxRatesTask.execute();
-            MainApplication.apiProvider.getMarketApi().getTicker("BTC", MainApplication.tickerLimit)
-                    .enqueue(new CoinsCallback());
+            tickerCall = MainApplication.apiProvider.getMarketApi().getTicker("BTC", MainApplication.tickerLimit);
+            tickerCall.enqueue(new CoinsCallback());
         } else {
             Toast.makeText(getApplication(),
                     getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
@@ -172,6 +237,10 @@
 
         @Override
         public void onFailure(Call<List<CoinQuote>> call, Throwable t) {
+            // A request cancelled in onDestroy is not an error the user needs to hear about.
+            if (call.isCanceled()) {
+                return;
+            }
             t.printStackTrace();
             Toast.makeText(getApplication(),
                     getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
@@ -193,6 +262,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.text_view_spinner_item, coinsSymbols);
 
         cryptoSpinner.setAdapter(adapter);
+        // A coin chosen before a recreation is looked up by id, because a reloaded list may order
+        // the coins differently and an old position could point at another coin. An id that is
+        // not in the list leaves the adapter's default selection.
+        if (pendingCoinId != null) {
+            for (int i = 0; i < coins.size(); i++) {
+                if (pendingCoinId.equals(coins.get(i).getId())) {
+                    cryptoSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingCoinId = null;
+        }
         cryptoSpinner.setEnabled(true);
         // Saving is enabled even for an empty list, so the size check in the save handler is what
         // guards it.
@@ -207,7 +288,16 @@
     }
 
     private void showCurrencyPicker() {
-        final CurrencyPickerDialog picker = CurrencyPickerDialog.newInstance("");
+        CurrencyPickerDialog picker = CurrencyPickerDialog.newInstance("");
+        attachCurrencyPicker(picker);
+        picker.show(getSupportFragmentManager(), CURRENCY_PICKER_TAG);
+    }
+
+    /**
+     * Gives the picker its filtered currency list and the listener that moves the currency
+     * spinner. Used both for a new picker and for one restored after a recreation.
+     */
+    private void attachCurrencyPicker(final CurrencyPickerDialog picker) {
         List<CurrencyEntry> currencies = new ArrayList<>(CurrencyEntry.getAll());
         final List<String> allowed = Arrays.asList(getResources().getStringArray(R.array.currency_array));
         // Only currencies whose upper-cased code appears in currency_array are kept. That way
@@ -248,7 +338,6 @@
                 picker.dismiss();
             }
         });
-        picker.show(getSupportFragmentManager(), "CURRENCY_PICKER");
     }
 
     class CurrencyTouchListener implements View.OnTouchListener {
